A route option shows how long the trip takes and how far it is, but not when the user would get there, so comparing options against an appointment means doing the sum by hand. Show the expected arrival time on the details line, in the device's own time format. It should be clear when arrival falls on another day, and returning to the screen later must not leave an outdated time.

The details line is built once, in onCreateView, from the duration and length arguments: NavigationUtils.formatSeconds on the rounded duration, a bullet, then NavigationUtils.formatMetres on the length. Neither value depends on the clock, so writing the text once is enough today. An arrival time is different, because it is the current time plus the duration and is out of date a minute later.

For that reason I write the whole line in onStart instead of appending a third part in onCreateView. onStart runs before the view is first visible and again when the user comes back from another app, so a single assignment covers both cases. onResume would also renew the time, but a pager can keep a neighbouring page started without resuming it, and that page would then have an empty details line during a swipe. I don't add a ticking timer: while the screen stays open without interruption the time can lag, which I accept for an estimate. onCreateView then no longer needs tvDetails, duration or length, so those locals go, and the header comment has to say which method fills what.

The arrival time uses roundedDuration rather than the raw duration, so that the line agrees with itself. With a duration of 125 at 14:00:30, the present code passes 180 to formatSeconds and shows no arrival. The new code still passes 180 there, and adding 180 seconds gives 14:03:30, displayed as 14:03 on a 24-hour device. The raw 125 seconds would give 14:02:35, displayed as 14:02, which contradicts the three minutes handed to formatSeconds. Because the rounded value is always a whole number of minutes, the displayed clock time plus that duration always matches.

DateUtils.formatDateTime takes milliseconds and follows the user's 12-hour or 24-hour setting when neither is forced, so I need no pattern of my own. A bare time is misleading once the arrival passes midnight: the same 125 seconds starting at 23:58:30 ends at 00:01:30 the next day. DateUtils.isToday detects that, and in that case I add an abbreviated weekday. A trip of a week or more would still be ambiguous, but that seems too unlikely to justify a full date. The multiplication uses the Long constant SECOND_IN_MILLIS, so a long duration does not overflow an Int there.

RouteOptionsPagerAdapter creates these fragments through createInstance and assigns routeOptionListener, and neither of those changes; the visible difference is the extra part at the end of the line. A test should pin that the duration and length parts read as before, that 125 seconds moves the arrival by three minutes, that a weekday appears only when arrival is not today, and that stopping and restarting the fragment at a later time updates the text.

@@ -1,14 +1,17 @@
 /*
  * Shows one route option: an icon and name for its transport mode, plus a line with the rounded
- * travel time and the length, all read from the arguments that createInstance puts in.
- * onCreateView reads those arguments, wires the Start button to routeOptionListener and fills the
- * views. onViewCreated runs after it and, when a prefilled address was passed and the fragment is
+ * travel time, the length and the expected arrival time. The arrival time is worked out from the
+ * current time; everything else is read from the arguments that createInstance puts in.
+ * onCreateView wires the Start button to routeOptionListener and shows the transport mode. onStart
+ * fills the details line, so the arrival time is renewed when the user returns to the screen.
+ * onViewCreated runs after onCreateView and, when a prefilled address was passed and the fragment is
  * new, clicks Start once by itself. The listener is not part of the arguments, so whoever creates
  * the fragment must assign it; with none set, pressing Start does nothing.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +92,8 @@
 
         val ivIndicator: ImageView = rootView.findViewById(R.id.ivIndicator)
         val tvIndicator: TextView = rootView.findViewById(R.id.tvIndicator)
-        val tvDetails: TextView = rootView.findViewById(R.id.tvDetails)
 
         val transportMode = arguments!!.get(BUNDLE_KEY_TRANSPORT_MODE) as RouteOptions.TransportMode
-        val duration = arguments!!.get(BUNDLE_KEY_DURATION) as Int
-        val length = arguments!!.get(BUNDLE_KEY_LENGTH) as Int
 
         btnStart?.setOnClickListener {
             routeOptionListener?.onStartClicked()
@@ -113,13 +113,33 @@
 
         tvIndicator.text = getNameOfTransportMode(transportMode)
 
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val duration = requireArguments().getInt(BUNDLE_KEY_DURATION)
+        val length = requireArguments().getInt(BUNDLE_KEY_LENGTH)
+
         // Drops to whole minutes and adds one: 125 s gives 120 + 60 = 180, exactly 120 s also
         // gives 180, and 0 gives 60.
         val roundedDuration = duration / 60 * 60 + 60
 
-        tvDetails.text = "${NavigationUtils.formatSeconds(roundedDuration)} \u2022 ${NavigationUtils.formatMetres(length)}"
+        view?.findViewById<TextView>(R.id.tvDetails)?.text =
+            "${NavigationUtils.formatSeconds(roundedDuration)} \u2022 ${NavigationUtils.formatMetres(length)} \u2022 arrival ${formatArrivalTime(roundedDuration)}"
+    }
 
-        return rootView
+    /**
+     * Formats the time that lies durationSeconds from now in the user's 12 or 24 hour format, with
+     * the weekday in front when that is no longer today.
+     */
+    private fun formatArrivalTime(durationSeconds: Int): String {
+        val arrivalMillis = System.currentTimeMillis() + durationSeconds * DateUtils.SECOND_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), arrivalMillis, flags)
     }
 
     private fun getNameOfTransportMode(transportMode: RouteOptions.TransportMode) : CharSequence {
